The rule that turns a pager position into an image index is written out separately in the page-change listener, in getCurrentItem and in the adapter, and only one of those copies guards against having no images. It should live in one place with one guard, so the three uses cannot drift apart. Behaviour stays the same.

Three spots compute `position % imagePaths.length`. The page-change listener does it for the dot index and leans on a comment explaining that `dots` is only non-null with two or more images, so the divisor cannot be zero. `getCurrentItem` has its own early return of 0 when `imagePaths.length == 0`. The adapter's `instantiateItem` does the same division to pick the Glide source. Each copy carries its own reasoning about why the division is safe. If the mapping ever changes, for example in how loop pages relate to images, all three copies must be found and kept in step.

I want one private method, `toImageIndex(int position)`, holding both the zero-length guard and the modulo. All three places will call it. I am putting the guard inside the helper rather than keeping it only in `getCurrentItem`. That way no caller needs a side argument about why the divisor is non-zero, and the comment in the listener about `dots` can go. I am not moving the loop-count arithmetic (`imagePaths.length * LOOP_TIMES`) into the helper. That is a separate concern about page counts, not about mapping a page to an image.

Behaviour must not change for any caller. The listener only runs the mapping when `dots` is non-null, which means at least two images, so the guard never triggers there. The adapter reports zero pages when there are no images, so `instantiateItem` is probably never reached in that case. For `getCurrentItem`, an empty array still gives 0, as today. Callers that read `getCurrentItem`, including one that takes it modulo its own list size, still get the same value. A test should check that page 1502 with 3 images gives 2 and that an empty image set gives 0.

For example, with 3 images in loop mode the listener receives page 1501: today `1501 % 3` gives dot 1, and `toImageIndex(1501)` also gives 1. Before `initData`, `getCurrentItem` returns 0 through the old early return, and after the change it returns 0 through the helper's guard.

@@ -65,9 +65,8 @@
             @Override
             public void onPageSelected(int position) {
                 if (dots != null) {
-                    // dots is only non-null with two or more images, so the modulo never divides
-                    // by zero; e.g. with 3 images, page 1501 gives dot 1.
-                    int pos = position % imagePaths.length;
+                    // e.g. with 3 images, page 1501 gives dot 1.
+                    int pos = toImageIndex(position);
                     dots.get(oldPosition).setBackgroundResource(R.drawable.shape_dot_normal);
                     dots.get(pos).setBackgroundResource(R.drawable.shape_dot_focused);
                     oldPosition = pos;
@@ -105,12 +104,19 @@
      * 当前显示的是第几张图（0 开始）。
      */
     public int getCurrentItem() {
-        // Guards the modulo below against a zero length before any images are set.
+        // e.g. page 1502 with 3 images gives 2.
+        return toImageIndex(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Maps a pager position to the index of the image it shows; in loop mode many positions share
+     * one image. Before any images are set there is nothing to divide by, so this gives 0.
+     */
+    private int toImageIndex(int position) {
         if (imagePaths.length == 0) {
             return 0;
         }
-        // Maps a loop-mode page back to an image; e.g. page 1502 with 3 images gives 2.
-        return viewPager.getCurrentItem() % imagePaths.length;
+        return position % imagePaths.length;
     }
 
     public void setIsRoll(boolean isRoll) {
@@ -163,9 +169,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The modulo picks which image this page shows, so many pages share one image in loop
-            // mode.
-            Glide.with(getContext()).load(imagePaths[position % imagePaths.length]).crossFade().into(imageView);
+            // Many pages share one image in loop mode.
+            Glide.with(getContext()).load(imagePaths[toImageIndex(position)]).crossFade().into(imageView);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
